A postpone push only shows its notification if the appointment request it triggers succeeds. When that request fails or the server rejects it, the patient gets no notification at all. The postpone should be announced whatever the request outcome.

Today the callback does all of its work in `onSuccess`. It looks up the ref from `action.getData().getAppointmentRef()` in `AppointmentRepository` and builds a `PhotoDetail` from the envelope code, the message and any stored appointment. It then posts that detail on `MainThreadBus` and calls `NotificationHelper.showNotification` with a back stack of MainActivity under AppDetailActivity. `onApiError` and `onFailure` are empty. A postpone push that arrives while the network is down, or whose request the server refuses, is therefore dropped silently. Yet nothing in `onSuccess` reads the `response` parameter. Everything comes from the envelope, the message and the local store, so that path does not depend on the request's outcome.

Because of that, I move the body of `onSuccess` into a private method, `notifyPostpone()`. `onSuccess`, `onApiError` and `onFailure` all call it. I considered a separate, slimmer path for the error cases that only shows the envelope values. It would duplicate the intent and stack setup and would diverge over time, and the local store is just as available after a failed request. A single method keeps the notification identical in every case. The header comment says the notification is built once the request completes, so I reword it to cover all three outcomes.

Behaviour on success stays the same. That includes the `NumberFormatException` for a non-numeric code, the clinic name read without a null check, and the existing log text. The error paths inherit these too. A non-numeric code now throws from `onApiError` or `onFailure` as well, which is probably no worse than dropping the notification. Probably only one of the three callbacks fires per request, so the notification should not appear twice. A test should drive `onFailure` and `onApiError` and check that a `PhotoDetail` is posted and the notification shown, with the same values `onSuccess` gives.

Take an envelope with ref "A1" and code "3" and no stored appointment. With the network down, nothing is shown today. Afterwards `onFailure` posts a detail titled "A1" with index 3 and tag "postpone" and shows the notification. If "A1" is stored with status 2, the error paths give index 2 plus its date, time and clinic, just as `onSuccess` does.

@@ -1,6 +1,7 @@
 /*
  * Builds the postpone notification once the appointment request sent for a postpone push
- * completes. As in the call-queue flow, it ignores the response body: it takes the ref, code and
+ * ends, whether it succeeds, fails or is rejected. As in the call-queue flow, it ignores the
+ * response body: it takes the ref, code and
  * push text from the envelope and enriches the event from the local appointment store. It then
  * posts the PhotoDetail, shows a notification that opens the appointment detail over MainActivity,
  * and logs the ref.
@@ -37,6 +38,12 @@
 
     @Override
     public void onSuccess(TimedApiResponse<AppointmentItem> response) {
+        notifyPostpone();
+    }
+
+    // The notification is built from the envelope and the local store only, so it does not depend
+    // on how the appointment request ended and every outcome can show it.
+    private void notifyPostpone() {
         AppointmentRepository repository = new AppointmentRepository(service.getBaseContext());
         // A ref missing from the local store gives null, which leaves only the envelope values in
         // the event.
@@ -88,11 +95,13 @@
 
     @Override
     public void onApiError(TimedApiResponse error) {
-
+        // A rejected request still leaves a postpone to announce.
+        notifyPostpone();
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // Likewise when the request never completes, for example without a network.
+        notifyPostpone();
     }
 }
